Deleting a selection of favourites from the favourites screen is unreliable. The bulk delete builds its id list from each element's string form instead of the item's id. Unless that string happens to be the stored id, nothing is removed, yet the in-memory selection is still cleared.

Wanted: removing several favourites at once deletes exactly the rows for the selected items' ids. It should also:
- ignore repeated or empty ids,
- not issue a pointless statement for an empty selection,
- never leave a selection half removed,
- keep working if the stored-favourites cap ever grows past what one statement can bind.

The bulk removal path has two layers. `deleteFavoritosList` is the static entry point; the favourites fragment calls it with the user's selection. It forwards to the private `deleteMultipleFavoritosItems` and then clears the list. The private method walks `listaFavoritos.getCMSListItems()` as plain `Object`s and turns each one into an id with `String.valueOf(listItem)`. From those ids it builds one `DELETE ... WHERE id IN (?, ?, ...)` with a placeholder per entry. The existing comment already admits the weak spot: the match depends on that text equalling the stored id.

That dependency is the real problem. The selected entries are almost certainly the `FavoritosItem` objects that `getFav` produced through `rowToFavoritosItem`, which are `CMSItem`s carrying the stored id. The file itself reads that id elsewhere through `getId()`, in `deleteFavoritoItem` and all over `toggle_Fav`. `String.valueOf` on such an object calls its `toString()`. Unless that method happens to return the id, and there is no reason to expect it does, the bound values are something like a class name and hash. They match no row. The delete removes nothing, `deleteFavoritosList` still clears the list, and the screen shows the selection gone. The favourites come back on the next load.

Take an example. The user selects two favourites whose stored ids are "123" and "456". Today the statement binds the two `toString()` results and, probably, deletes zero rows. With the rewrite it binds "123" and "456" and deletes both rows. For a `CMSItem` I read the id through `getId()`. For any element that is not a `CMSItem`, I keep the old `String.valueOf` conversion, so a list that carried plain id strings would still work exactly as before.

While extracting ids I also want to filter them. `toggle_Fav` refuses to store anything whose id is empty (`!TextUtils.isEmpty(item.getId())` guards the insert), so an empty id can never match a row and is just noise. A null element used to become the literal text "null"; skipping it is equivalent, since no favourite is stored under that id either. I also want duplicates bound only once. A `LinkedHashSet` does that and keeps the selection order, which makes the bound arguments predictable for a test. The ids then go into an `ArrayList` so I can slice them.

The empty case deserves its own branch. Today an empty selection produces `id IN ()`. SQLite happens to accept an empty IN list and treats it as false. Most engines do not, so the statement leans on an extension and does a round trip for nothing. After filtering, I return early when no ids remain.

Then there is the size of a single statement. Each id becomes a bound parameter. Older SQLite builds, which many Android devices ship, reject statements with more than 999 host parameters. Today the cap on stored favourites keeps a selection well under that; the comment in `toggle_fav` talks about 400 rows. But that cap lives in `DatabaseNoticiasConstants`, not here. The delete should not quietly break if someone raises it. So I split the ids into chunks of at most 500 using `subList` and run one delete per chunk. For three ids the loop runs once, with placeholders "?, ?, ?", so the common case produces the same single statement as today, only with correct values.

Once there can be more than one statement, atomicity matters. If the second chunk failed after the first succeeded, part of the selection would be gone while the caller saw an exception. I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a `finally`, so any failure rolls back every chunk. That also keeps the behaviour users see tidy: either the whole selection is removed or none of it is.

I considered a simpler route: loop over the items and call the existing private `deleteFavoritoItem` for each one, since it already uses `getId()`. That issues one statement per favourite instead of one per chunk. It still needs a transaction to be atomic and does nothing about duplicates or empty ids. The bound IN clause the file already builds is the better base; it just needs the right values and a bound on its size. I leave `deleteFavoritoItem` alone; it is correct as it stands.

Errors keep their current path. If `open()` fell back to a read-only handle, the delete throws an `SQLiteException`. Today that exception escapes `deleteMultipleFavoritosItems`, `listaFavoritos.clear()` is never reached, and the caller sees it. With the transaction the exception still escapes after `endTransaction` rolls back, and the list is still not cleared. I keep the static method's signature and its void result, so the fragment's call compiles unchanged. The comment there gets a sentence describing the all-or-nothing behaviour. I also add a short note to the class header about how bulk removal works, since the header otherwise only describes the toggle.

The imports change too. The method currently spells out `java.util.List`, `java.util.ArrayList` and `java.util.Collections` inline. Since the rewrite uses these plus `LinkedHashSet` and `Set`, I import them alongside the existing `Iterator` and use the short names. `java.util.List` does not collide with `CMSList` or anything else the file imports.

The chunk size needs a home, so I add a private constant next to `TAG` with a comment explaining why it sits below the parameter limit. It is private, so nothing outside the class depends on it. The id-collecting helper is a private static method, because it reads nothing from the instance.

A test should pin down several cases:
- Selecting two `FavoritosItem`s read back from `getFavList` and passing them to `deleteFavoritosList` brings `getFavCount` from two to zero. Today that case would probably leave the count at two.
- A selection containing the same item twice deletes the row once, without error.
- An empty list leaves the table untouched and still clears the list.
- A selection larger than one chunk removes every row. That can only be exercised by inserting rows directly, because `toggle_fav` enforces the cap.

@@ -5,7 +5,8 @@
  * favourite are the same operation: the first insert of an id creates a row, and the second hits
  * the primary key and deletes it. A cap on stored rows is checked before adding. Schema creation
  * and upgrades come from DatabaseNoticiasConfiguration and DatabaseNoticiasConstants through the
- * nested DBOpenHelper.
+ * nested DBOpenHelper. Removing a selection of favourites deletes the rows for the items' ids in a
+ * single transaction, so either the whole selection is removed or none of it is.
  */
 package com.telnoto.marca.data.database.favoritos;
 
@@ -28,7 +29,12 @@
 import com.ue.projects.framework.uecmsparser.datatypes.multimedia.MultimediaVideo;
 import com.ue.projects.framework.uecmsparser.parsers.noticias.UECMSParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DatabaseNoticias {
     public static final int FAV_NOT_ADDED = 0;
@@ -38,6 +44,12 @@
      */
     public static final int MAX_FAV_IN_DATABASE_FLAG = -1;
     private static final String TAG = "Database";
+    /**
+     * Upper bound on the ids bound in a single "id IN (...)" delete. Older SQLite builds refuse
+     * statements with more than 999 host parameters, so larger selections are split into chunks
+     * of this size.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
     /**
      * Stays null until open() is called, so each query method depends on open() having run first.
      */
@@ -79,7 +91,8 @@
 
     public static void deleteFavoritosList(DatabaseNoticias databaseNoticias, CMSList listaFavoritos) {
         // The rows are deleted before the in-memory list is cleared, so the ids are still
-        // available to build the delete.
+        // available to build the delete. The delete runs in one transaction: if it fails, no row
+        // is removed, the exception reaches the caller and the list is left untouched.
         databaseNoticias.deleteMultipleFavoritosItems(listaFavoritos);
         listaFavoritos.clear();
     }
@@ -273,17 +286,51 @@
 
     private void deleteMultipleFavoritosItems(CMSList listaFavoritos) {
         if(listaFavoritos != null) {
-            java.util.List<String> ids = new java.util.ArrayList<>();
-            for (Object listItem : listaFavoritos.getCMSListItems()) {
-                // Each element is turned into an id with String.valueOf, so the match depends on
-                // that text equalling the stored id.
-                ids.add(String.valueOf(listItem));
-            }
-            // One placeholder is created per id. For example, three items give "?, ?, ?", and the
-            // ids are bound as arguments rather than concatenated into the SQL.
-            String placeholders = TextUtils.join(", ", java.util.Collections.nCopies(ids.size(), "?"));
-            this.db.delete("favoritos_noticias", "id IN (" + placeholders + ")", ids.toArray(new String[0]));
-        }
+            List<String> ids = collectFavoritoIds(listaFavoritos);
+            if(ids.isEmpty()) {
+                // Nothing can match, so no statement is issued; this also avoids relying on
+                // SQLite accepting an empty "id IN ()" list.
+                return;
+            }
+
+            // Every chunk is deleted inside one transaction, so a failure part way through rolls
+            // back the earlier chunks instead of leaving the selection half removed.
+            this.db.beginTransaction();
+            try {
+                for(int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                    List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_DELETE, ids.size()));
+                    // One placeholder is created per id. For example, three items give "?, ?, ?",
+                    // and the ids are bound as arguments rather than concatenated into the SQL.
+                    String placeholders = TextUtils.join(", ", Collections.nCopies(chunk.size(), "?"));
+                    this.db.delete("favoritos_noticias", "id IN (" + placeholders + ")", chunk.toArray(new String[0]));
+                }
+                this.db.setTransactionSuccessful();
+            } finally {
+                this.db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Builds the ids to delete for the given favourites. CMSItem elements are read through
+     * getId() rather than their string form, empty ids are skipped because no stored row can have
+     * one, and repeated ids are kept once in selection order. Elements that are not CMSItem
+     * instances keep the String.valueOf conversion.
+     */
+    private static List<String> collectFavoritoIds(CMSList listaFavoritos) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object listItem : listaFavoritos.getCMSListItems()) {
+            String id;
+            if (listItem instanceof CMSItem) {
+                id = ((CMSItem) listItem).getId();
+            } else {
+                id = listItem != null ? String.valueOf(listItem) : null;
+            }
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     private void deleteFavoritoItem(FavoritosItem favoritosItem) {
